The winners list always shows every winner it was given, in order, so someone looking for one particular person has to scroll through all of them. Please let the screen that owns the list narrow it by name: given some text, only winners whose name contains it should remain, in their present order, ignoring case and surrounding spaces. Winners without a name should not match. Empty, blank or missing text should bring everyone back. Screens that never ask for this must see no difference. It is fine if text has to be applied again after the underlying list changes.

The adapter has one list, listData, and uses it for everything. getItemCount returns listData.size(), and binding reads listData.get(position) for both the name and the image. Row number and list index are therefore the same thing, and nothing sits between the records handed to the constructor and the rows on screen. A screen that wants to show only some winners has to build a shorter list itself and create another adapter, or remove records from the list it passed in and keep a copy to restore them later.

The name is already what identifies a row to the person reading it, so matching on winnerName() is the natural way to narrow this list. I add a public method, filterByName, and a second reference, shownData, which is what the rows are drawn from. listData stays as the full set. Both getItemCount and binding have to move to shownData together: if only the count changed, the first rows would still show the first winners of the full list, and if only binding changed, the adapter would promise more rows than there are records to fill them.

I considered copying listData into a separate list in the constructor, which is the usual shape for a filtered adapter. That would quietly break any screen that keeps its list, adds records to it and then notifies the adapter, because the copy would never see them. Such a screen probably exists, since the constructor stores the very list it receives. So shownData starts as the same object as listData, and returns to it whenever the text is blank. Without a filter, a change to the caller's list is seen exactly as it is now.

While a filter is on, shownData is a separate list computed once per call. Recomputing the matches on every getItemCount or bind would keep it live, but it would walk the whole list each time the RecyclerView asks for a size, which is too much work for a question asked that often. I accept the snapshot and say in the method comment that the filter must be applied again if the list changes underneath it. Calling notifyDataSetChanged at the end is coarse, but any number of rows can appear or vanish at once, so finer notifications would need a comparison that brings little here.

Take three winners named Ana Ruiz, Juan Perez and Mariana Gil. Today the count is 3 and position 1 binds Juan Perez, whatever the person is looking for. After filterByName(" ana ") the text becomes "ana", the first and third names contain it in lower case, the count is 2 and position 1 binds Mariana Gil. Calling filterByName("") or filterByName(null) afterwards gives 3 rows again, with Juan Perez back at position 1.

Records with a missing name need care. Binding runs inside a try block, but the matching loop does not, so a null record or a null winnerName() would throw straight into the caller. The loop skips both: they cannot contain the text, and they come back when the filter is cleared. If nothing matches, shownData is an empty list and the count is 0, which is an honest answer. I lower both sides with Locale.ROOT so the result does not depend on the device language. Accents are still compared as written, so "jose" does not find "José"; folding them is a separate decision that I leave out.

The comment in getItemCount speaks of listData being non-null because size() is called on it. The requirement still holds, since shownData is that list until a filter applies, but the wording has to follow the new field. In binding I read the record once into a local, so the name and the image plainly come from the same winner.

A test should pin the count and the order of names for a partial match in mixed case with spaces around it, the return to the full list for null and blank text, and an unnamed winner being left out only while a filter is on. It should also add a record to the original list with no filter set and expect the count to grow, since that is what the shared reference protects.

@@ -19,17 +19,47 @@
 import com.bumptech.glide.Glide;
 import com.ralsazo.oua.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WinnerListAdapter extends RecyclerView.Adapter<WinnerListAdapter.BookServicesHolder>{
 
     private List<GetWinnersQuery.Winner> listData;
+    // The winners the rows are drawn from: listData itself, or the matches while a name filter is on.
+    private List<GetWinnersQuery.Winner> shownData;
     private Context context;
 
     public WinnerListAdapter(Context context, List<GetWinnersQuery.Winner> listData)
     {
         this.context = context;
         this.listData = listData;
+        this.shownData = listData;
+    }
+
+    /**
+     * Narrows the rows to the winners whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all winners again. The matches are computed
+     * once per call, so call this again if the list changes while a filter is on.
+     */
+    public void filterByName(String text)
+    {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            shownData = listData;
+        } else {
+            List<GetWinnersQuery.Winner> matches = new ArrayList<>();
+            for (GetWinnersQuery.Winner winner : listData) {
+                // A winner without a name cannot match any text.
+                if (winner != null && winner.winnerName() != null
+                        && winner.winnerName().toLowerCase(Locale.ROOT).contains(wanted))
+                    matches.add(winner);
+            }
+            shownData = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,12 +78,14 @@
 
         try {
 
-            holder.txtName.setText(listData.get(position).winnerName());
+            GetWinnersQuery.Winner winner = shownData.get(position);
+
+            holder.txtName.setText(winner.winnerName());
 
             // With no image, Glide clears the view, so a recycled holder drops the earlier winner's
             // picture.
-            if (listData.get(position).winnerImage() != null)
-                Glide.with(context).load(listData.get(position).winnerImage()).into(holder.img_profile);
+            if (winner.winnerImage() != null)
+                Glide.with(context).load(winner.winnerImage()).into(holder.img_profile);
             else
                 Glide.with(context).clear(holder.img_profile);
 
@@ -64,8 +96,9 @@
 
     @Override
     public int getItemCount() {
-        // listData must not be null, since size() is called on it directly.
-        return listData.size();
+        // shownData is listData itself until a filter is applied, so listData must not be null:
+        // size() is called on it directly.
+        return shownData.size();
     }
 
     /**
